When loading the price list settings fails, the screen stays open with nothing loaded, yet the save button still submits that empty state as if it were the company's settings, and the member-discount switch stops responding for good. Saving must not be possible until the settings have loaded once. An attempt before that should tell the user and, after a failed load, fetch the settings again.

The failure callback of the load only hides the progress view and shows the message. It leaves two things wrong. First, nothing records that the settings never arrived, so the screen looks ready to use. Second, isupdateData, which is raised for the duration of a load so that server-driven switch changes do not save, is not lowered on this path. As long as it stays true, a user's toggle is taken for page loading and ignored, so the switch moves but nothing is saved.

The save branch is the more harmful half. It goes straight to showLoad() and then gathers the rows, and its own comment says every row is sent so that the server receives the whole mapping. After a failed first load, list is still the empty ArrayList it was created as, so the mapping sent has zero lines. What the server does with that still has to be checked, but it could plausibly clear assignments the user never saw. The price list screen opens this one with only the class and a false flag, so no settings travel with it that could fill the gap.

Checking for an empty list before saving is tempting but wrong: a successful response with null discountStores also leaves the rows empty, and a company in that state should still be able to save its switch. What matters is whether a load has ever succeeded, so I keep that as its own flag, isDataLoaded, set at the end of the success callback. It is never reset. If a later reload fails, the rows from the earlier load are still there and saving them remains reasonable.

Lowering isupdateData on failure makes the switch live again, so a toggle can now reach the save branch with nothing loaded. The guard therefore has to put the switch back, with isupdateData raised around the change, and clear ismSwitchCrl so that a later button save is not mistaken for a switch save. It then starts a new load, but only when isupdateData is false. While the first request is still in flight the flag is true, and a second request would be pointless; the user just gets the message.

Take a failed first load followed by a tap on save: today a save goes out with 0 lines, whereas with the guard no save is sent, the message appears and the settings are fetched again. If the switch is off and the user toggles it on after that failure, today it stays on and nothing happens; with the guard it returns to off and the reload decides its real position. A test should pin both cases, plus a successful load with null discountStores followed by a save, which must still go through, and a toggle after a failed reload, which must save again.

@@ -134,16 +134,25 @@
                 if (discountStores != null)
                     list.addAll(discountStores);
                 adapter.notifyDataSetChanged();
+                isDataLoaded = true;
             }
 
             @Override
             public void failed(String errorCode, String message) {
                 hideLoad();
                 toast(message);
+                // The load is over, so switch changes come from the user again; left true, the
+                // flag would make every later toggle go unnoticed.
+                isupdateData = false;
             }
         });
     }
 
+    /**
+     * True once the settings have been loaded successfully; until then there is nothing valid to
+     * save. A later failed reload keeps it true, because the rows loaded before are still there.
+     */
+    boolean isDataLoaded;
     boolean isupdateData;
     List<Bean_DiscountStores_salePriceList> list = new ArrayList<>();
     /**
@@ -218,6 +227,24 @@
         int i = v.getId();
         if (i == R.id.bt_bottom_ok) {
             //保存
+            // Without loaded settings the save would send an empty mapping, so it is refused.
+            if (!isDataLoaded) {
+                toast("价格清单未加载完成，请稍后再试");
+                // A toggle that led here is undone, with isupdateData set so that the revert does
+                // not start another save.
+                if (ismSwitchCrl) {
+                    ismSwitchCrl = false;
+                    isupdateData = true;
+                    mSwitch.setChecked(!mSwitch.isChecked());
+                    isupdateData = false;
+                }
+                // isupdateData is still true while a load is in flight; only load again after a
+                // failed one.
+                if (!isupdateData) {
+                    update();
+                }
+                return;
+            }
             showLoad();
 
             // Every row is sent, changed or not, so the server receives the whole
